The withdrawal tests cover a modest amount that goes through and an amount just past the winnings that is refused. Nothing covers the amount right at the limit: a user taking out everything the form lets them ask for. If that request were wrongly refused, or the screen kept the old figure afterwards, these tests would still pass. Please cover withdrawing the full whole-rupee winnings, checking that only the fraction, if any, remains both on screen and in the stored data. The steps that reach the withdraw form should not be repeated in yet another test.

The class has two tests around one limit, and neither stands on it. By the header's account the first takes 100 and expects the shown and stored winnings to fall by 100. The second asks for (int) winnings + 1, expects the server's message, and ends by asserting that the stored winnings are what they were. The largest amount that ought to be accepted, (int) winnings itself, is never requested.

That gap matters because a limit check goes wrong most easily by one comparison. If the check refused an amount equal to the winnings instead of only a greater one, a request for 100 out of a larger balance would still succeed and a request for one too many would still be refused. Both tests would stay green while a user who wants to empty the winnings is turned away. The case that separates the two comparisons is the exact one, so that is the one to add.

Some numbers make it concrete. With winnings of 250.5, the refused case sends 251, as the cast drops the fraction before one is added. The new case sends 250 and expects 0.5 to stay. With winnings of exactly 250, the refused case again sends 251, while the new one sends 250 and expects 0.0. That second example is the one that tells "more than" from "at least"; with a fraction present, 250 is still strictly below 250.5, and the case then pins the largest whole request rather than strict equality. I keep the seeded balance as the tests read it, because I would have to check how the server data can be changed before forcing it to a whole number.

The amount has to be whole, because the form takes whole amounts and not a typed point. Sending String.valueOf(winnings) would therefore test the field's input handling rather than the limit. Truncating with the same cast as the refused case keeps the two requests exactly one apart, which is what a pair of boundary cases should look like. The expected remainder is then winnings - whole, computed from the value read before the screen opens, so no balance is written into the test.

The wait after submitting needs more care here than in the other cases. The remainder can be zero, and a formatted zero is a very short text. I have to check whether StartApp.shows compares whole texts or looks for a part; if it looks for a part, a short remainder might already be found inside the old figure, and the wait would end before the server has answered. So I wait until withdraw_winnings no longer shows money(winnings) and does show money(winnings - whole). Under either meaning of shows, the old figure has to go first. Only then do I compare the stored amount, with the same 0.001 delta that the stored comparison in the refused case uses.

Reaching the form takes the same steps every time: log in, open MY_ACCOUNT, take the decor view, click account_withdraw, and wait for withdraw_amount together with the current winnings. Both tests spell this out, and a third copy would be one more place to mend when the screen changes. I gather the steps in one private method, openWithdraw, which takes the expected winnings and returns the root view that the tests go on to query. Moving them to a setup method would be the other choice, but each test needs the winnings read beforehand and the root afterwards, so a call with a parameter and a result is plainer than shared fields.

The two openings are not quite identical. One waits for the text "Winnings: ₹" followed by the formatted amount before clicking; the other waits only until account_withdraw exists. I take the stricter wait for the shared method, so nothing is loosened. The refused case thereby gains a check that the account screen shows the right winnings first. The first test already clicks account_withdraw straight after that text appears, so the text is a sufficient signal that the button is there. The final wait on the form is the same in both and moves over unchanged.

The server's handling of a full withdrawal is an assumption I should state. The header describes the refusal as coming for one more than the whole winnings, so accepting everything up to the balance is probably the intended rule. If there is some other ceiling, the new case would bring it to light, and that would deserve a decision rather than a softer assertion.

The header comment lists what each test does, so it has to mention the third one and the shared opening, or it would be out of date at once. No new import is needed: the activity, flow state and view types stay in use inside the shared method, and the new case uses only EditText and the assertions already imported. The amounts requested in the two existing tests and the checks after them stay as they are.

@@ -3,8 +3,10 @@
  * data before the screen opens. The first test types "10.0" key by key and expects the field to
  * keep only "100". It then submits and checks that both the shown and the stored winnings fell by
  * 100. The second asks for one more than the whole winnings and expects the server's message, with
- * the stored amount unchanged. money formats amounts with the app's own formatter, so expected
- * texts match the screen.
+ * the stored amount unchanged. The third asks for exactly the whole winnings, the most the field
+ * can ask for, and expects only their fraction to stay, shown and stored. All three reach the form
+ * through openWithdraw. money formats amounts with the app's own formatter, so expected texts
+ * match the screen.
  */
 package com.app.dream11.Payment;
 
@@ -35,12 +37,7 @@
   @Test
   public void withdrawLowersTheWinnings() throws Exception {
     double winnings = server.getData().wallet().get("winnings").getAsDouble();
-    BaseActivity account = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.MY_ACCOUNT));
-    View root = account.getWindow().getDecorView();
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Winnings: ₹" + money(winnings))));
-    root.findViewById(R.id.account_withdraw).performClick();
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.withdraw_amount) != null
-        && StartApp.shows(root.findViewById(R.id.withdraw_winnings), money(winnings))));
+    View root = openWithdraw(winnings);
 
     // the field takes whole amounts, as the request carries them: a typed point is not taken
     EditText amount = root.findViewById(R.id.withdraw_amount);
@@ -62,12 +59,7 @@
   @Test
   public void withdrawPastTheWinningsShowsTheServersMessage() throws Exception {
     double winnings = server.getData().wallet().get("winnings").getAsDouble();
-    BaseActivity account = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.MY_ACCOUNT));
-    View root = account.getWindow().getDecorView();
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.account_withdraw) != null));
-    root.findViewById(R.id.account_withdraw).performClick();
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.withdraw_amount) != null
-        && StartApp.shows(root.findViewById(R.id.withdraw_winnings), money(winnings))));
+    View root = openWithdraw(winnings);
 
     ((EditText) root.findViewById(R.id.withdraw_amount)).setText(String.valueOf((int) winnings + 1));
     // The (int) cast truncates before adding one, e.g. winnings of 250.5 give a request of 251,
@@ -78,6 +70,23 @@
     assertEquals(winnings, server.getData().wallet().get("winnings").getAsDouble(), 0.001);
   }
 
+  @Test
+  public void withdrawTakesTheWholeWinnings() throws Exception {
+    double winnings = server.getData().wallet().get("winnings").getAsDouble();
+    View root = openWithdraw(winnings);
+
+    // The most the field can ask for is the winnings without their fraction, e.g. 250 out of
+    // 250.5, which leaves 0.5.
+    int whole = (int) winnings;
+    ((EditText) root.findViewById(R.id.withdraw_amount)).setText(String.valueOf(whole));
+    root.findViewById(R.id.withdraw_submit).performClick();
+
+    // What is left may be as short as a zero, so the old winnings must be gone as well.
+    assertTrue(StartApp.waitUntil(() -> !StartApp.shows(root.findViewById(R.id.withdraw_winnings), money(winnings))
+        && StartApp.shows(root.findViewById(R.id.withdraw_winnings), money(winnings - whole))));
+    assertEquals(winnings - whole, server.getData().wallet().get("winnings").getAsDouble(), 0.001);
+  }
+
   /**
    * String.valueOf on a double always has a fractional part, e.g. 150.0 gives "150.0", before
    * formatNumberString shapes it.
@@ -85,4 +94,18 @@
   private static String money(double amount) {
     return AppUtils.formatNumberString(String.valueOf(amount));
   }
+
+  /**
+   * Logs in, opens the account screen and goes on to the withdraw form. Both must show the given
+   * winnings. Returns the root view of the window, which holds the form.
+   */
+  private static View openWithdraw(double winnings) throws Exception {
+    BaseActivity account = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.MY_ACCOUNT));
+    View root = account.getWindow().getDecorView();
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Winnings: ₹" + money(winnings))));
+    root.findViewById(R.id.account_withdraw).performClick();
+    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.withdraw_amount) != null
+        && StartApp.shows(root.findViewById(R.id.withdraw_winnings), money(winnings))));
+    return root;
+  }
 }
